A silent push can currently refresh only the lineup. When organisers change cards or practical information, a push naming that content does nothing, so devices keep stale content until some other sync happens. Silent pushes should also accept the targets "cards" and "practical" and refresh just that content, provided the app is not still waiting for an edition to be chosen. "lineup" must keep working as it does.

The silent push handler parses `silentData` as a JSON array and copies every entry into `targets`, but it then tests for only one name, "lineup". Every other entry is collected and dropped without any effect. The format therefore already allows several targets in one push, and what is missing is code that acts on more of them. Cards and practical information are good candidates, because organisers are likely to correct both at short notice.

With `["lineup","cards"]`, the present code calls `syncLineup()` and ignores the second entry. With the new code, the same payload still starts the lineup sync and also runs `CardDataProvider.sync(true)`. With `["practical"]`, nothing is synced today, whereas afterwards `PracticalDataProvider.sync()` runs. An unknown name such as `["foo"]` still triggers no sync. Matching stays exact, so `["Cards"]` is ignored too, and a repeated name causes only one sync because the check is a `contains` on the list.

The simplest alternative is to call the complete refresh for any unrecognised target, but that would fetch far more than the push asks for, on every device at about the same time. I prefer a small private function next to the lineup sync that takes the target list and runs only the named providers. It uses one coroutine on `Dispatchers.IO`, so the push handler does not wait for the network. Cards come first and practical second, whatever their order in the payload. I pass `true` to the card sync because a push means that content has changed; it is probably also what a normal foreground refresh passes, and that is worth checking.

An app with the `com.briterio.selectedition` module may receive a push before the user has picked an edition. Fetching cards at that point could store content for an edition the user never chose, so the new function returns early in that case. The regular content sync probably applies the same condition. The lineup branch has no such check in the handler, and I leave it alone, because changing when lineup pushes take effect is a separate decision. The existing `catch` covers only a `JSONException` from parsing; a failure inside the coroutine does not reach it, so the two providers share one sequence and an exception in the card sync prevents the practical sync.

The comment above the parsing uses "cards" as its example of an ignored entry, so it has to be rewritten. Tests already obtain the `BriterioApp` instance through `RuntimeEnvironment.getApplication()`, which suits calling `handleSilentSync` directly. They should pin down that "cards" and "practical" each reach only their own provider, that "lineup" alone reaches neither, that an unknown name reaches none, and that the two new targets do nothing while the edition module is enabled and no edition is selected.

@@ -452,8 +452,9 @@
         if (silentData == null) return
 
         try {
-            // The payload is a JSON array of target names. For example, ["lineup","cards"]
-            // triggers only the lineup sync; any other entry is ignored.
+            // The payload is a JSON array of target names: "lineup", "cards" and "practical".
+            // For example, ["lineup","cards"] triggers the lineup and card syncs; any other
+            // entry is ignored.
             val json = JSONArray(silentData)
             val targets = ArrayList<String>(json.length())
             for (i in 0 until json.length()) {
@@ -463,6 +464,7 @@
             if (targets.contains("lineup")) {
                 syncLineup()
             }
+            syncSilentTargets(targets)
         } catch (e: JSONException) {
             // Malformed payloads are reported to crash logging instead of being thrown.
             ServiceProvider.get(CrashLoggingService::class.java).logException(e)
@@ -639,6 +641,34 @@
 
             ServiceProvider.get(LoggingService::class.java).log("syncing stage hosts done!")
         }.start()
+    }
+
+    /**
+     * Syncs the cards and practical content named by a silent push, in that order on one IO
+     * coroutine. Nothing is synced while the app still waits for an edition to be selected. The
+     * "lineup" target is handled by syncLineup.
+     */
+    private fun syncSilentTargets(targets: List<String>) {
+        val editionDataProvider = DataProviders.from(this).get(EditionDataProvider::class.java)
+        if (hasModule("com.briterio.selectedition") && !editionDataProvider.hasSelectedEdition()) {
+            return
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            if (targets.contains("cards")) {
+                ServiceProvider.get(LoggingService::class.java).log("syncing cards")
+                DataProviders.from(this@BriterioApp).get(CardDataProvider::class.java)
+                    .sync(true)
+                ServiceProvider.get(LoggingService::class.java).log("syncing cards done!")
+            }
+
+            if (targets.contains("practical")) {
+                ServiceProvider.get(LoggingService::class.java).log("syncing practical")
+                DataProviders.from(this@BriterioApp).get(PracticalDataProvider::class.java)
+                    .sync()
+                ServiceProvider.get(LoggingService::class.java).log("syncing practical done!")
+            }
+        }
     }
 
     /**
